The ordering screen lets staff tap the go-order button at any moment. With nothing ordered, or with no table picked, it still opens the order-detail screen. The table fields then go across as empty strings, and the detail screen has to cope with an order that has no table or no products.

The go-order tap should refuse to leave while no product is ordered, and tell the user why. When products are ordered but no table is chosen, it should open the table picker and then continue to the order once a table is picked. Cancelling the picker should leave the user on this screen.

Today the go-order case in onViewClicked builds an intent for MiniProgramAgentDetailActivity. It puts shopId, tableId, tableName and tableType on it and starts it, with no condition at all. The table fields begin as empty strings and change only when onActivityResult sees request code 68, RESULT_OK and a non-null intent. A user who taps go-order straight after the menu loads therefore reaches the detail screen with tableId "" and an empty cart. The field comment even says so: the tap "passes them on in whatever state they are in". That is the gap. Nothing on this screen makes sure an order has both products and a table before it moves on.

The first half of the check needs to know whether anything is ordered. dealCount already works that out. It walks every category in listCategory, counts products whose count is above zero, and sums that into allCount, which decides whether tvCount is shown. But allCount is a local variable and is thrown away. Walking the lists a second time inside the click handler would duplicate that logic. So I keep the last value in a field, orderedCount, set right after the category loop in dealCount. Every path that changes a count ends in dealCount: the plus and minus taps, the rollback in addCar's refusal branch, and the ADD_GOODS and SUB_GOODS messages. So the field stays in step with the badge without any extra bookkeeping.

The second half is the table. Opening the table picker currently lives inline in the ll_choice_table case: it builds an intent with shopId and fromType 2 and calls startActivityForResult with 68. Since the go-order path needs exactly the same launch, I move those lines into a private openTablePicker method and call it from both places. Keeping one copy of the request code and extras avoids the two launches drifting apart, and onActivityResult checks that same code. The starting of the detail screen moves into a private goOrder method for the same reason. It is needed both from the tap and from the result callback.

To continue after the table is picked, the result callback has to know why the picker was opened. If the user tapped the table row, picking a table should only update the labels, as it does now. If the picker opened because go-order lacked a table, the pick should carry straight on to the detail screen. A boolean field, goOrderAfterTable, carries that intent. The go-order path sets it to true before opening the picker, and the ll_choice_table path sets it to false before opening the picker. That way a stale true from an earlier abandoned attempt cannot turn a plain table change into a sudden jump to the order.

I considered simply refusing go-order with a toast when no table is set, and letting the user tap the table row themselves. That is smaller, but it costs the user an extra step every time, and the screen already knows exactly what the next step must be. Opening the picker directly, with a short toast explaining why, keeps the flow to one tap plus the pick. I also considered disabling the go-order button while nothing is ordered. However, that view is not bound in this activity, and a toast matches how the file reports other problems, through ToastUtils.showToast.

onActivityResult needs restructuring. It currently tests data, request code and result code in one condition. I split out the request code check. For request code 68 the flag is copied to a local and cleared whatever the outcome, so a cancelled picker leaves the user here with the flag reset. Inside the RESULT_OK-with-data branch the table fields and labels are set exactly as before. Only then, if the copied flag was true, goOrder runs. That happens only while orderedCount is still above zero and the returned tableId is neither null nor empty. The extra tableId test matters because getStringExtra returns null when the table screen leaves the extra out. Continuing with a null id would reproduce the very problem being fixed. Results with any other request code are ignored, as before.

For the go-order tap itself the order of checks is: nothing ordered first, then missing table, then go. When orderedCount is zero the tap shows "请先选择商品" and stays. It does not open the table picker, because picking a table would not make the order valid. When products exist but tableId is null or empty, the tap shows "请先选择桌台", sets the flag and opens the picker. Otherwise it calls goOrder. goOrder puts the same four extras under the same keys as today, so the detail screen receives exactly what it receives now whenever the conditions hold.

Take a concrete case under the present lines. The menu loads and the user taps go-order without touching anything. orderedCount would be zero, but today no such check exists, and the detail screen opens with shopId set and tableId, tableName and tableType all "". Under the new lines the same tap shows the product toast and nothing is started.

A second case: the user taps plus twice on one plain product, so its count becomes 2. dealCount then sees one product above zero, allCount is 1, and orderedCount becomes 1. Tapping go-order today opens the detail screen with tableId "". Under the new lines the tap shows the table toast and opens TableManagementActivity with fromType 2 and request code 68. Suppose the picker returns RESULT_OK with tableId "12". onActivityResult fills the fields and labels as before, sees the copied flag, finds orderedCount at 1 and tableId non-empty, and starts the detail screen with tableId "12". Suppose instead the user backs out of the picker. The flag is cleared, nothing is started, and the next go-order tap simply asks for a table again.

One subtle case is the addCar refusal. The plus tap raises the local count and calls dealCount, so orderedCount may briefly be 1 before the server answers. If the server then refuses, the rollback lowers the count and calls dealCount again, bringing orderedCount back to 0. A go-order tap in that short window could pass the product check on a count that is about to be undone. That window already exists for the badge, and the detail screen probably reads the server cart anyway. So I leave it as it is rather than adding waits on the request.

The rest of the file is untouched. clearCar and getGoods still run from onCreate, the cart dialog and mask handling stay as they are, and the EventBus handling does not change apart from feeding the new field through dealCount. The class header comment and the table field comment both describe the old pass-through behaviour, so I rewrite them to say that go-order needs an ordered product and a table, and opens the table screen first when none is set. The inline comment about request code 68 moves with the launch code into openTablePicker.

Worth pinning down in a test: a go-order tap with zero ordered products starts no activity and shows the product toast. A tap with products but an empty tableId starts TableManagementActivity for request code 68 and not the detail screen. A RESULT_OK with a tableId after such a tap starts MiniProgramAgentDetailActivity with that id. A RESULT_CANCELED after such a tap starts nothing, and a later table-row pick does not jump to the order. A table picked through the table row first, followed by a go-order tap with products, goes straight to the detail screen as it does today.

FlashPurchaseActivity only launches this screen with an intent, and the generated view binding only forwards clicks to onViewClicked. Neither depends on the two new private methods or the new fields, so both keep compiling and behaving as now.

@@ -5,7 +5,8 @@
  * local count first and then send an add or remove request; only a refused add is rolled back.
  * EventBus messages carrying a product id and spec name adjust the same counts. After each change
  * dealCount rebuilds the badges and the total, and a table picked in the table screen is passed on
- * to the order-detail screen.
+ * to the order-detail screen. The go-order tap needs at least one ordered product and a table; when
+ * no table is set it opens the table screen first and continues to the order once one is picked.
  */
 package com.ralviria.code.mvp.new_activity;
 
@@ -81,12 +82,22 @@
      */
     private String shopId;
     /**
-     * The table fields stay empty until the table screen returns a result, and the go-order tap
-     * passes them on in whatever state they are in.
+     * The table fields stay empty until the table screen returns a result. The go-order tap does
+     * not leave without a table: it opens the table screen first and continues once one is picked.
      */
     private String tableId = "";
     private String tableName = "";
     private String tableType = "";
+    /**
+     * Set when the go-order tap had to open the table screen first, so that a picked table leads
+     * straight on to the order-detail screen; cleared on every result from that screen.
+     */
+    private boolean goOrderAfterTable = false;
+    /**
+     * Number of ordered products as last worked out by dealCount; the go-order tap refuses to
+     * leave while it is zero.
+     */
+    private int orderedCount = 0;
     /**
      * Every loaded category with its products; dealCount walks this list, so it sees every
      * category and not only the one on screen.
@@ -189,12 +200,9 @@
                 finish();
                 break;
             case R.id.ll_choice_table:
-                Intent intent = new Intent(this, TableManagementActivity.class);
-                intent.putExtra("shopId", shopId + "");
-                intent.putExtra("fromType", 2);
-                // Request code 68 is the one onActivityResult checks; fromType 2 is passed to the
-                // table screen as an extra.
-                startActivityForResult(intent, 68);
+                // A table picked from here only updates the labels.
+                goOrderAfterTable = false;
+                openTablePicker();
                 break;
             case R.id.iv_shop_car:
                 AgentOrderShopCarDialog dialog = new AgentOrderShopCarDialog(this, shopId);
@@ -207,14 +215,19 @@
                 vMask.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_go_order:
-                // The order-detail screen receives the shop and the current table fields, which
-                // are still empty strings if no table has been picked.
-                Intent intentGoOrder = new Intent(this, MiniProgramAgentDetailActivity.class);
-                intentGoOrder.putExtra("shopId", shopId);
-                intentGoOrder.putExtra("tableId", tableId);
-                intentGoOrder.putExtra("tableName", tableName);
-                intentGoOrder.putExtra("tableType", tableType);
-                startActivity(intentGoOrder);
+                // Nothing ordered yet: stay here and say so.
+                if (orderedCount == 0) {
+                    ToastUtils.showToast(this, "请先选择商品");
+                    break;
+                }
+                // No table yet: open the table screen and go on to the order once one is picked.
+                if (tableId == null || tableId.isEmpty()) {
+                    ToastUtils.showToast(this, "请先选择桌台");
+                    goOrderAfterTable = true;
+                    openTablePicker();
+                    break;
+                }
+                goOrder();
                 break;
 
 
@@ -224,15 +237,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass; then each table field is overwritten with its extra and the
-        // two labels are refreshed.
-        if (data != null && requestCode == 68 && resultCode == RESULT_OK) {
-            tableName = data.getStringExtra("tableName");
-            tableId = data.getStringExtra("tableId");
-            tableType = data.getStringExtra("tableType");
-            tvTableName.setText(tableName);
-            tvTableType.setText(tableType);
-        }
+        if (requestCode == 68) {
+            // Any result from the table screen ends a pending go-order, so a cancelled pick
+            // leaves the user on this screen.
+            boolean continueToOrder = goOrderAfterTable;
+            goOrderAfterTable = false;
+            // Each table field is overwritten with its extra and the two labels are refreshed
+            // only for an OK result that carries data.
+            if (data != null && resultCode == RESULT_OK) {
+                tableName = data.getStringExtra("tableName");
+                tableId = data.getStringExtra("tableId");
+                tableType = data.getStringExtra("tableType");
+                tvTableName.setText(tableName);
+                tvTableType.setText(tableType);
+                // The go-order tap that opened the table screen goes on once a table is set and
+                // products are still ordered.
+                if (continueToOrder && orderedCount > 0 && tableId != null && !tableId.isEmpty()) {
+                    goOrder();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the table screen; request code 68 is the one onActivityResult checks, and fromType 2
+     * is passed to the table screen as an extra.
+     */
+    private void openTablePicker() {
+        Intent intent = new Intent(this, TableManagementActivity.class);
+        intent.putExtra("shopId", shopId + "");
+        intent.putExtra("fromType", 2);
+        startActivityForResult(intent, 68);
+    }
+
+    /**
+     * Starts the order-detail screen with the shop and the current table fields.
+     */
+    private void goOrder() {
+        Intent intentGoOrder = new Intent(this, MiniProgramAgentDetailActivity.class);
+        intentGoOrder.putExtra("shopId", shopId);
+        intentGoOrder.putExtra("tableId", tableId);
+        intentGoOrder.putExtra("tableName", tableName);
+        intentGoOrder.putExtra("tableType", tableType);
+        startActivity(intentGoOrder);
     }
 
     /**
@@ -410,6 +457,8 @@
             bean.setCount(cateCount);
             allCount += cateCount;
         }
+        // Kept for the go-order tap, which needs at least one ordered product.
+        orderedCount = allCount;
         // With no ordered product the badge is hidden and the total is shown as a fixed zero.
         if (allCount == 0) {
             tvCount.setVisibility(View.GONE);
